Choosing an image and pressing OK in the image picker panel does not reliably hand that image to the listener. OK reports the selected path and then dismisses the panel. The pre-dismiss hook then reports null to the same listener, which can overwrite the choice with "nothing picked". Cancel reports null twice for the same reason.

Each showing of the panel should give its listener exactly one result:
- the first selected path (or null with no selection) for OK,
- null for cancel,
- null when the panel is dismissed in any other way.

The panel has three ways of telling its ImagePathSetter what happened. In onClick, the OK branch picks the first path from imagePickList.getSelectPaths(), calls listener.setImagePath(path) and then calls dismiss(). The cancel branch calls listener.setImagePath(null) and then dismiss(). Separately, onBeforeDismiss calls listener.setImagePath(null) whenever a listener is set. The class header describes exactly this: OK reports the first selected path, while cancel and the pre-dismiss hook report null.

The problem comes from how these paths combine. onBeforeDismiss is a hook of SlideUpPanel that is probably run from dismiss() itself, since it is called the pre-dismiss hook and OK and cancel both end in dismiss(). If so, every button press produces two calls to the listener.

For OK with "/a/x.jpg" selected, the listener first gets "/a/x.jpg". During dismiss() it then gets null. ARMakeView registers itself as the listener through setListener(ARMakeView.this). It probably treats null as "no image chosen", so the last call wins and the user's choice is lost or at least reset. For cancel the listener gets null twice, which is harmless only if the receiver happens to be idempotent.

The hook cannot simply be removed. Dismissal without a button press, such as sliding the panel away or the host closing it, would then tell the listener nothing at all. That is why the hook reports null in the first place. The buttons cannot stop reporting either: OK is the only place that knows the selected path.

What is missing is a notion that a showing of the panel has already produced its answer. I want a single private delivery method that every reporting site goes through. It records that the result of this showing has been delivered and forwards the path to the listener if one is set. Any later call in the same showing does nothing. OK and cancel go through it with their values before calling dismiss(), and onBeforeDismiss goes through it with null. The first caller wins, so a button's answer is never overwritten by the hook, and a plain dismissal still gets its null.

I considered an alternative the code itself suggests. The buttons could stop calling the listener and only stash the pending path in a field, and onBeforeDismiss would deliver whatever is pending. That makes correctness depend on dismiss() always running the hook. I only believe that is probably the case and would still have to check it against SlideUpPanel. The first-delivery-wins approach works either way. If dismiss() does run the hook, the hook call becomes a no-op. If it does not, the buttons have already delivered. It also keeps each button's call to the listener at the moment of the click, as today, so the order of events a listener observes for OK (path, then dismissal) does not change.

The flag has to be reset for each showing. getContent inflates a fresh layout and starts a fresh image load, so it is probably called once per showing. Clearing the flag at its start ties "one result per showing" to "one result per built content". ARMakeView appears to create a new ImagePickDialog for each pick anyway, in which case the field's default of false already covers it. Resetting in getContent keeps a reused instance correct too.

There is one edge case around the listener being null. If no listener is set when OK is pressed, nothing is reported, and I still mark the result as delivered. Otherwise a listener set afterwards could receive a stray null from the later dismissal that looks like a cancel of a pick it never saw. This matches the existing promise on setListener that the path is delivered only if the listener is set before a button is clicked. I extend that comment to cover dismissal and to say the one result is not repeated to a later listener.

The OK branch with no selection keeps its current behaviour. It shows the "no image picked" toast, reports null, and dismisses. It now reports that null once instead of twice. The OK branch also still does nothing at all when imagePickList is null, because the delivery call stays inside that check. So a failed view lookup does not consume the one result, and the eventual dismissal still reports null.

Threading is not a concern. onClick and onBeforeDismiss both run on the main thread as UI callbacks. The background work in loadImages and fetchImages never touches the listener. A plain boolean field is therefore enough, with no synchronisation.

The comments need to follow the behaviour. The class header currently says cancel and the pre-dismiss hook report null. I rewrite it to say each showing reports once: the path for OK, null for cancel, or null for any other dismissal. The listener field's comment says it receives the chosen path or null on cancel and dismiss. It now also says exactly one of these per showing. The comment above the OK case ("null goes to the listener, and the panel is dismissed either way") remains accurate and stays as it is.

A test should pin down four things with a recording ImagePathSetter:
- Pressing OK with "/a/x.jpg" selected records exactly ["/a/x.jpg"], not ["/a/x.jpg", null].
- Pressing cancel records exactly [null].
- Dismissing without a button records exactly [null].
- Pressing OK with nothing selected records [null] and shows the toast.

A fifth case builds the content again after a completed showing and checks that the next OK is delivered, proving the reset in getContent. A sixth sets no listener, presses OK, then sets a listener and dismisses, and expects nothing recorded.

What stays unchanged: which path OK chooses, the toast text and duration, the image loading, the folder grouping, and the back-button handling. No signature changes; setListener and the class's public surface are untouched, so ARMakeView's construction and setListener call compile and behave as before. The only change a caller can observe is that it no longer receives a trailing null after a real pick, or a second null after cancel.

@@ -4,7 +4,9 @@
  * storage permission check. The result fills the image grid and is also grouped by parent
  * directory into a folder list, whose first entry holds every image. Choosing a folder shows that
  * folder's images in the grid and reveals a back button that returns to the folder list. The OK
- * button reports the first selected path, while cancel and the pre-dismiss hook report null.
+ * button reports the first selected path and cancel reports null. Any other dismissal reports null
+ * through the pre-dismiss hook. Each showing reports exactly once, so the null from the hook never
+ * follows or overwrites the answer already given by a button.
  */
 package com.baidu;
 
@@ -32,10 +34,15 @@
 
 public class ImagePickDialog extends SlideUpPanel implements View.OnClickListener, ImageFolderList.ItemClickListener {
     /**
-     * Receives the chosen path, or null on cancel and dismiss; it may be unset, so each call site
-     * checks for null.
+     * Receives the chosen path, or null on cancel and dismiss, exactly once per showing; it may be
+     * unset, so deliverResult checks for null.
      */
     private ImagePathSetter listener;
+    /**
+     * Set once this showing has produced its result, so later reports (such as the pre-dismiss
+     * hook running after OK) are dropped. Cleared when the content is built.
+     */
+    private boolean resultDelivered;
     private ImagePickList imagePickList;
     private View okButton;
     private View cancelButton;
@@ -44,6 +51,8 @@
 
     @Override
     protected View getContent() {
+        // A new showing starts without a delivered result.
+        resultDelivered = false;
         // Inflated without a parent; initViews wires the views and starts the image load before
         // the view is returned.
         View view = LayoutInflater.from(imeService).inflate(R.layout.view_ime_ar_image_picker, null, false);
@@ -264,18 +273,14 @@
                         ToastUtil.show(imeService, R.string.aremoji_no_image_pick, 1);
 
                     }
-                    if (listener != null) {
-                        listener.setImagePath(path);
-                    }
+                    // Delivered before dismiss so the pre-dismiss hook cannot replace it with null.
+                    deliverResult(path);
                     dismiss();
                 }
                 break;
             }
             case R.id.cancel_btn: {
-                if (listener != null) {
-                    listener.setImagePath(null);
-                }
-
+                deliverResult(null);
                 dismiss();
                 break;
             }
@@ -288,8 +293,22 @@
 
     @Override
     protected void onBeforeDismiss() {
+        // Reports null only when no button has answered for this showing yet.
+        deliverResult(null);
+    }
+
+    /**
+     * Hands the result of this showing to the listener. Only the first call per showing counts;
+     * later calls do nothing. The result counts as delivered even without a listener, so a
+     * listener set afterwards does not receive a stray null.
+     */
+    private void deliverResult(String path) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         if (listener != null) {
-            listener.setImagePath(null);
+            listener.setImagePath(path);
         }
     }
 
@@ -298,7 +317,8 @@
     }
 
     /**
-     * The path is delivered only if a listener is set here before a button is clicked.
+     * The path is delivered only if a listener is set here before a button is clicked or the
+     * panel is dismissed; the single result of a showing is not repeated to a later listener.
      */
     public void setListener(ImagePathSetter listener) {
         this.listener = listener;
